When a home-screen page is redrawn for different data, it can keep content from the device it showed before. A device panel whose type is -1 leaves the old name and icon in place, and an unrecognised type, lock state or online value keeps the previous picture or text. Users could take one device for another. Each redraw should show only what belongs to the current bean: a type of -1 gives a blank panel with its status views hidden, an unrecognised type shows no icon, and unknown or inapplicable status values are blanked and hidden. Recognised values must look as they do now.

The trouble starts in the branch that makes `rlMain` visible. It shows the device panel first and only then asks whether `getType()` differs from -1. When the type is -1, nothing inside the panel is touched, so the panel is on screen with whatever its views last held. The comment there says as much: the views stay as an earlier bind set them.

That is only harmless if a holder is never bound twice, and I can't rely on that. The pager base class probably hands the same holder back when the list is refreshed, though I still have to check exactly when it does so. A bind method should in any case not depend on what went before: the bean passed in ought to decide everything the page shows.

Take a holder first bound to a bean of type 2 named "Front door", then bound to a bean of type -1. Today the second bind makes the panel visible and stops there, so the page still reads "Front door" beside the lock icon although that bean describes no such device. With the new branch, `clearDeviceViews` runs instead: the name becomes an empty string, the logo drawable becomes null, and the battery, lock and online views are blanked and hidden.

The same gap exists on a smaller scale in the helpers. `setDevcieLogo` knows types 1 and 2 and has no default, so a bean of type 3 bound after a gateway gets its own name next to the gateway icon. That is arguably worse than a wholly stale page, because the mix looks plausible. A default that sets the drawable to null leaves the correct name with no icon. I don't want to pick a fallback icon, since either existing one would claim something untrue about the device.

`setLockState` and `setOnline` follow the same pattern. A locked value other than 0 or 1 keeps the previous picture, and an online value other than 0 or 1 does nothing at all, not even setting visibility. With an online value of 2, the two online views therefore stay at whatever visibility and content they already had, which on a fresh holder means whatever the layout gives them. Under the new default they are emptied and set to GONE, matching the visibility the recognised online case already uses. The lock view is GONE in every branch, so there the gain is only that no old picture lingers in it.

For gateways, the battery and lock helpers hide their views but leave the old content inside. Nobody can see that today. I still want those branches to go through the same clearing code, because otherwise "blank" would mean one thing for a gateway and another for a type of -1. It also means that a later decision to show these views would not bring back a level or picture from a different device.

One alternative is to blank every view at the top of each bind and let the helpers fill in what they know. It is shorter, but it writes each view twice for the ordinary device and buries the rule in a reset step. Another is to send a type of -1 to the no-device panel. That would change which panel the layout type selects, and the list's producer may be relying on that choice. Clearing where a value turns out to be unknown keeps the panel choice intact and states each case next to the switch it belongs to.

I split the clearing by group: `clearBattery`, `clearLockState` and `clearOnline` each empty and hide their own views, and `clearDeviceViews` adds the name and logo and calls the other three. The -1 branch and the helpers then share one definition of blank. Turning the condition round, with -1 first, keeps the normal path as it is in the else branch.

There is one effect on a first bind as well. If the layout supplies sample text or a default image, a bean of type -1 currently shows it, and a bean of unknown type shows the default logo; both will now be empty. That is the wanted result, but the page is worth a look on a device, because an image view sized by its content shrinks once its drawable is null and could shift its neighbours.

A test should bind one holder twice and look at the views after the second bind. Type 2 followed by -1 should leave an empty name, a null logo drawable and GONE status views. Type 1 followed by 3 should leave the new name and a null logo. An online value of 1 followed by 2 should leave the online text empty and both online views GONE. A control going from type 1 to type 2 should still end with the lock icon and the second device's name.

@@ -88,9 +88,11 @@
                 holder1.rlMain.setVisibility(View.VISIBLE);
                 holder1.llNodataDevice.setVisibility(View.GONE);
 
-                // A type of -1 shows the device panel but leaves its views as an earlier bind set
-                // them.
-                if (resDeviceBean.getType() != -1) {
+                // A type of -1 shows the device panel with its views blanked, so that nothing from
+                // an earlier bind stays on the page.
+                if (resDeviceBean.getType() == -1) {
+                    clearDeviceViews(holder1);
+                } else {
                     String devcieName = resDeviceBean.getName();
                     holder1.tvDeviceName.setText(devcieName);
                     setDevcieLogo(holder1.ivDeviceLogo, resDeviceBean);
@@ -107,8 +109,8 @@
     }
 
     private void setDevcieLogo(ImageView ivDeviceLogo, ResDeviceBean resDeviceBean) {
-        // Type 1 gets the gateway icon and type 2 the lock icon; any other value leaves the image
-        // unchanged.
+        // Type 1 gets the gateway icon and type 2 the lock icon; any other value clears the
+        // image.
         switch (resDeviceBean.getType()) {
             case 1:
                 ivDeviceLogo.setImageResource(R.drawable.ic_gateway);
@@ -116,17 +118,37 @@
             case 2:
                 ivDeviceLogo.setImageResource(R.drawable.ic_lock);
                 break;
-        }
+            default:
+                ivDeviceLogo.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Empties every view of the device panel and hides its status views.
+     */
+    private void clearDeviceViews(ViewHolder1 holder1) {
+        holder1.tvDeviceName.setText("");
+        holder1.ivDeviceLogo.setImageDrawable(null);
+        clearBattery(holder1.horizontalBattery, holder1.tvBatteryPrice, holder1.llBattery);
+        clearLockState(holder1.ivLockState);
+        clearOnline(holder1.ivOnline, holder1.tvOnline);
+    }
+
+    private void clearBattery(BatteryView horizontalBattery, TextView tvBatteryPrice, LinearLayout llBattery) {
+        llBattery.setVisibility(View.GONE);
+        horizontalBattery.setVisibility(View.GONE);
+        horizontalBattery.setPower(0);
+        tvBatteryPrice.setVisibility(View.GONE);
+        tvBatteryPrice.setText("");
     }
 
     @SuppressLint("SetTextI18n")
     private void setBattery(BatteryView horizontalBattery, TextView tvBatteryPrice, LinearLayout llBattery, ResDeviceBean resDeviceBean) {
 
-        // For gateways (type 1), all three battery views are only hidden.
+        // For gateways (type 1), all three battery views are hidden and any earlier level dropped.
         if (resDeviceBean.getType() == 1) {
-            horizontalBattery.setVisibility(View.GONE);
-            tvBatteryPrice.setVisibility(View.GONE);
-            llBattery.setVisibility(View.GONE);
+            clearBattery(horizontalBattery, tvBatteryPrice, llBattery);
         } else {
             llBattery.setVisibility(View.GONE);
             horizontalBattery.setVisibility(View.GONE);
@@ -141,10 +163,10 @@
 
     private void setLockState(ImageView ivLockState, ResDeviceBean resDeviceBean) {
         if (resDeviceBean.getType() == 1) {
-            ivLockState.setVisibility(View.GONE);
+            clearLockState(ivLockState);
         } else {
             // The view stays hidden; locked 0 selects the unlocked icon, 1 the locked icon, and
-            // any other value keeps the previous image.
+            // any other value clears the image.
             ivLockState.setVisibility(View.GONE);
             switch (resDeviceBean.getLocked()) {
                 case 0:
@@ -153,13 +175,16 @@
                 case 1:
                     ivLockState.setImageResource(R.drawable.ic_state_lock);
                     break;
+                default:
+                    clearLockState(ivLockState);
+                    break;
             }
         }
     }
 
     private void setOnline(ImageView ivOnline, TextView txvOnline, ResDeviceBean resDeviceBean) {
         // Online 0 writes the offline icon and text and 1 the online ones, both with the views
-        // hidden; any other value changes nothing.
+        // hidden; any other value empties and hides both views.
         switch (resDeviceBean.getOnline()) {
             case 0:
                 ivOnline.setVisibility(View.GONE);
@@ -173,7 +198,22 @@
                 ivOnline.setImageResource(R.drawable.ic_online);
                 txvOnline.setText("在线");
                 break;
-        }
+            default:
+                clearOnline(ivOnline, txvOnline);
+                break;
+        }
+    }
+
+    private void clearLockState(ImageView ivLockState) {
+        ivLockState.setVisibility(View.GONE);
+        ivLockState.setImageDrawable(null);
+    }
+
+    private void clearOnline(ImageView ivOnline, TextView txvOnline) {
+        ivOnline.setVisibility(View.GONE);
+        txvOnline.setVisibility(View.GONE);
+        ivOnline.setImageDrawable(null);
+        txvOnline.setText("");
     }
 
 
